The API-level helpers in Compat repeat the same logic in several places, and it makes the window code hard to read. Every version check restates the same comparison. The honeycomb check duplicates the API 11 check. The layout-behind-the-bars flag combination is written out twice. The non-fullscreen path has two branches that do exactly the same thing. The old-API fullscreen path sets and clears window flags one call at a time. I want this consolidated so each rule is stated once, with behaviour on every API level and for every caller left exactly as it is today.

Compat is a small set of version gates plus window helpers built on them. Each of the seven isApiLevelAtLeast methods spells out its own comparison of ANDROID_VERSION against a version code. isHoneyOrAbove repeats the HONEYCOMB comparison a second time, and its own comment admits it is the same threshold as isApiLevelAtLeast11. I want one private comparison that takes the level. The public gates become one-line wrappers around it, and isHoneyOrAbove delegates to isApiLevelAtLeast11. All public names stay, so StPo, StBitmap, InputEditorDialog and the activities that call these gates keep compiling and keep getting the same booleans.

The window helpers repeat a flag combination. setWindowTransparentNavBar16 builds SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION inline. setWindowFullScreen19kitKat opens with the same three flags before adding the hiding and immersive ones. I will name that trio once as a private constant and use it in both places. The View flags are compile-time constants, so they are inlined into the class. Declaring them in a static field initializer therefore does not touch API 16 symbols at class-load time on older devices.

The KitKat mask also ORs in WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. That is a window flag mixed into system UI visibility bits, which looks odd. This is a refactor, though, so I keep it in the mask untouched. The value passed to setSystemUiVisibility must be bit-for-bit what it is now.

setWindowTransparentNavBar16 also wraps its setSystemUiVisibility call in a second JELLY_BEAN check. Its only caller, setWindowHideNavigation, reaches it only after isApiLevelAtLeast16 returns true, so the inner check is always true and only adds nesting. Because the method is private, removing it cannot affect anyone else. I leave the Lollipop check on Build.VERSION.SDK_INT alone. It guards real API 21 calls, setStatusBarColor and setNavigationBarColor, and lint recognises that form of guard.

In setWindowFullScreenBelowApi19kitKat, two setFlags calls each pass the same value as both flags and mask. setFlags(f, f) is what addFlags(f) does, so one addFlags call with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON ORed together gives the same window attributes. It also performs one attribute update instead of two. setWindowFullScreenFalse mirrors this with two clearFlags calls, which fold into one clearFlags with both bits. The same method then has an API 14 branch and an API 11 branch that both set SYSTEM_UI_FLAG_VISIBLE. Anything at 14 or above is also at 11 or above, so a single API 11 check covers both ranges with the same result.

Some examples. On API 15, setWindowFullScreenFalse now takes the isApiLevelAtLeast14 branch and sets SYSTEM_UI_FLAG_VISIBLE. Afterwards the single isApiLevelAtLeast11 check is true and sets the same flag. On API 12 both versions reach SYSTEM_UI_FLAG_VISIBLE through the API 11 path. On API 10 neither version touches the decor view. On API 18, setWindowFullScreen ends with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON set in the window attributes, whether through two setFlags calls or one addFlags. The decor view gets STABLE, LAYOUT_FULLSCREEN and LOW_PROFILE in both cases. I leave that call inline because it lacks LAYOUT_HIDE_NAVIGATION and so is not the shared trio.

I considered going further and removing the fitsSystemWindow parameter, since setWindowHideNavigation always passes false and the Lollipop branch never runs. That is a behavioural design question, not duplication, and the doc comment on setWindowHideNavigation describes that skip on purpose, so I keep it. The existing comments stay accurate. The class header says every check compares against ANDROID_VERSION, which the shared helper makes more literally true, and the comments on the fullscreen and un-fullscreen paths still describe what happens on each level.

A test with a mocked Window and decor view at API levels 10, 12, 15, 16, 18 and 19 would pin the exact integer passed to setSystemUiVisibility. At the levels below KitKat it would also pin the combined flags passed to addFlags and clearFlags. It should also confirm that isHoneyOrAbove and isApiLevelAtLeast11 agree on every level.

@@ -21,40 +21,48 @@
 
     public static final int ANDROID_VERSION = Build.VERSION.SDK_INT;
 
+    // Lays content out as if the status and navigation bars were gone, keeping the layout stable.
+    private static final int SYSTEM_UI_LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    private static boolean isApiLevelAtLeast(int apiLevel) {
+        return (ANDROID_VERSION >= apiLevel);
+    }
+
     public static boolean isApiLevelAtLeast19kitKat() {
-        return (ANDROID_VERSION >= Build.VERSION_CODES.KITKAT);
+        return isApiLevelAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     public static boolean isApiLevelAtLeast17() {
-        return (ANDROID_VERSION >= Build.VERSION_CODES.JELLY_BEAN_MR1);
+        return isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
     }
 
     public static boolean isApiLevelAtLeast16() {
-        return (ANDROID_VERSION >= Build.VERSION_CODES.JELLY_BEAN);
+        return isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     public static boolean isApiLevelAtLeast14() {
-        return (ANDROID_VERSION >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+        return isApiLevelAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
     }
 
     public static boolean isApiLevelAtLeast13() {
-        return (ANDROID_VERSION >= Build.VERSION_CODES.HONEYCOMB_MR2);
+        return isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB_MR2);
     }
 
     public static boolean isApiLevelAtLeast11() {
-        return (ANDROID_VERSION >= Build.VERSION_CODES.HONEYCOMB);
+        return isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean isApiLevelAtLeast9() {
-        return (ANDROID_VERSION >= Build.VERSION_CODES.GINGERBREAD);
+        return isApiLevelAtLeast(Build.VERSION_CODES.GINGERBREAD);
     }
 
     /**
      * @return Whether the Android OS version is Honey or above.
      */
     public static boolean isHoneyOrAbove() {
-        // Same threshold as isApiLevelAtLeast11, HONEYCOMB.
-        return ANDROID_VERSION >= Build.VERSION_CODES.HONEYCOMB;
+        return isApiLevelAtLeast11();
     }
 
     /**
@@ -75,12 +83,7 @@
             window.setStatusBarColor(Color.TRANSPARENT); // If Lollipop or above: set bar colour to transparent.
             window.setNavigationBarColor(Color.TRANSPARENT); // If Lollipop or above: set nav colour to transparent.
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        }
+        window.getDecorView().setSystemUiVisibility(SYSTEM_UI_LAYOUT_BEHIND_BARS);
     }
 
     private static void setWindowTransparentNavBarBelow15(Window window) {
@@ -100,9 +103,7 @@
      * The stable and layout flags keep content sized as if the bars were gone.
      */
     private static void setWindowFullScreen19kitKat(Window window) {
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        window.getDecorView().setSystemUiVisibility(SYSTEM_UI_LAYOUT_BEHIND_BARS
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -116,11 +117,8 @@
      * dimmed with low profile.
      */
     private static void setWindowFullScreenBelowApi19kitKat(Window window) {
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-        );
-
-        window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         if (Compat.isApiLevelAtLeast16()) {
             window.getDecorView().setSystemUiVisibility(
@@ -144,14 +142,10 @@
         if(isApiLevelAtLeast19kitKat()) {
             window.getDecorView().setSystemUiVisibility(0);
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            if (Compat.isApiLevelAtLeast14()) {
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_VISIBLE); // If 4.0 or above: set visible.
-
-            } else if (Compat.isApiLevelAtLeast11()) {
+            if (Compat.isApiLevelAtLeast11()) {
                 window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_VISIBLE); // If 3.0 or above: set visible.
             }
